The header-bidding test runs the whole flow with a single banner placement. If the app kept one bid markup for the whole activity instead of one per placement, the test would still pass, although an ad load could then go out with another placement's bid. Please have the test cover two header-bidding banner placements side by side. Each bid request must name its own placement, and each load must send the markup returned for that placement. Failed and empty bids on one placement must leave the other's markup usable. Keep every existing check.

The present test gives adServer a placement list with one entry, hb1, a banner with headerBidding set to true, and taps only that placement. Every markup in the flow therefore belongs to hb1. The opening comment promises that the returned markup is sent with the ad load, and with one placement that promise is easy to keep. The test cannot tell whether the app stores the markup per placement or just remembers the last one it received.

That difference matters in header bidding, because a bid is won for a particular placement. Suppose the app held a single markup field on the activity. With only hb1 present, that field always holds hb1's markup, and the load looks right. Once a second placement asks for a bid, the same field is overwritten, and a later load for hb1 would carry the wrong bid. The present lines never create that situation, so the fault would go unnoticed.

I add a second placement, hb2, with the same type and the same headerBidding value, and I interleave the two. hb1 gets its markup first, then hb2 gets a different one, and only then does hb1 load. hb2 loads at the very end, after hb1 has gone through its failed and error cases. Running hb2 completely after hb1 would be simpler, but a shared field would survive that order, because each load would directly follow its own bid. The order is what gives the test its value.

As a concrete example, the bid file holds the markup <n/> when hb2 is tapped. If the app keeps one shared value, hb1's load then carries <n/>, and the check on the first load should reject it. Under the present lines <n/> never exists, so the same app passes. At the end, hb2's load must carry <n/>, even though the last bid answer was an empty seatbid list for hb1. An app that clears or replaces a shared markup on a failure is caught there.

The bid request needs the same checks for both placements: the placementid, the app id app7 and the 320 by 50 size. I move those three assertions unchanged into a private helper that takes the expected placement and the request body. For hb1 the expected values stay exactly as they are now. For hb2 the placementid must be hb2, so a request that always named the first placement would fail. Both placements are banners on purpose, since the existing size expectation then applies to both, and I do not have to guess at another format's request.

The recorded bid requests need some care. For hb1 the test expects a CONNECT first, and I leave that assertion alone. For hb2 the client may reuse the open tunnel or open another one, and either is legitimate. I therefore take recorded requests until one has a method other than CONNECT. Asserting a second CONNECT, or asserting that there is none, would tie the test to connection pooling, which is not its subject.

The ad server's queue raises a similar question for hb2's load. Loading hb1 probably leaves further requests behind it, for example for assets, so counting positions would be fragile. I look for the next request whose body contains an adm key and compare its value with <n/>. Both searches wait at most five seconds for each request. If hb2's load went out without any markup, the search would end with an exception instead of blocking forever, which the takeRequest call without arguments would do.

The labels should be independent as well. Right after hb2 is tapped, its markup-loaded label must not be dark yet, although hb1's already is. After hb1's error, hb2's markup-loaded label must still be dark and its ad-loaded label must not be, because only hb1 has loaded by then. These assertions also keep the waits honest: without them, a label shared by both placements could satisfy idleUntil before hb2 had done anything.

I keep everything in one test method. A second method would need its own bid server and trust store, while those settings are JVM-wide system properties that the network stack may read only once, so two methods could disturb each other. One assumption still has to be checked: tap should return a separate set of views for each placement, and hb1's views should still respond after hb2 is tapped. The opening comment speaks of one banner placement, so I rewrite it to describe both placements and the order-independent result the test now demands.

@@ -1,7 +1,8 @@
 /*
- * Runs the header-bidding flow for one banner placement. A local bid server answers from a JSON
- * file that the test rewrites between taps. The test checks the bid request's contents, then that
- * the returned markup is sent with the ad load. Finally it checks the failed and error labels for
+ * Runs the header-bidding flow for two banner placements in one activity. A local bid server
+ * answers from a JSON file that the test rewrites between taps. The test checks the contents of each
+ * placement's first bid request, and that each ad load sends the markup returned for its own
+ * placement, whatever the other one did in between. It also checks the failed and error labels for
  * an empty markup and for an empty seatbid list.
  */
 package com.vungle.sdet.test
@@ -10,8 +11,10 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,14 @@
     private fun JsonObject.at(vararg path: String) =
         path.fold(this) { o, key -> o.get(key).let { if (it.isJsonArray) it.asJsonArray[0] else it }.asJsonObject }
 
+    /** Checks that a bid request body asks for a 320x50 banner for the given placement of app7. */
+    private fun assertBannerBid(placement: String, body: String) {
+        val bid = JsonParser.parseString(body).asJsonObject
+        assertEquals(placement, bid.at("imp", "ext", "networkids")["placementid"].asString)
+        assertEquals("app7", bid.at("app")["id"].asString)
+        assertEquals(listOf(320, 50), bid.at("imp", "banner").let { listOf(it["w"].asInt, it["h"].asInt) })
+    }
+
     @Test
     fun markupComesFromTheBidEndpointAndGoesWithTheLoad() {
         val dir = Files.createTempDirectory("bids").toFile()
@@ -39,7 +50,10 @@
         // properties are JVM-wide, so they are cleared in finally.
         flags.forEach { (key, value) -> System.setProperty(key, value) }
         resetSdk()
-        val server = adServer("""[{"referenceId":"hb1","type":"banner","headerBidding":true}]""", """{"hb1":{"title":"T"}}""")
+        val server = adServer(
+            """[{"referenceId":"hb1","type":"banner","headerBidding":true},{"referenceId":"hb2","type":"banner","headerBidding":true}]""",
+            """{"hb1":{"title":"T"},"hb2":{"title":"U"}}"""
+        )
         try {
             val activity = launch().apply { start(server, "app7") }
             val v = activity.tap("hb1")
@@ -50,10 +64,19 @@
             // Https through a proxy opens a CONNECT tunnel first, so the bid request itself is the
             // next recorded request.
             assertEquals("CONNECT", bidServer.server.takeRequest().method)
-            val bid = JsonParser.parseString(bidServer.server.takeRequest().body.readUtf8()).asJsonObject
-            assertEquals("hb1", bid.at("imp", "ext", "networkids")["placementid"].asString)
-            assertEquals("app7", bid.at("app")["id"].asString)
-            assertEquals(listOf(320, 50), bid.at("imp", "banner").let { listOf(it["w"].asInt, it["h"].asInt) })
+            assertBannerBid("hb1", bidServer.server.takeRequest().body.readUtf8())
+
+            // The second placement gets its markup before the first one loads, so a markup kept only
+            // once for the whole activity would go with the wrong load.
+            bids.writeText("""{"seatbid":[{"bid":[{"adm":"<n/>"}]}]}""")
+            val other = activity.tap("hb2")
+            assertFalse(other.lbAdMarkupLoaded.dark)
+            other.btnGetAdMarkup.performClick()
+            idleUntil { other.lbAdMarkupLoaded.dark }
+            // The client may reuse the tunnel or open another one, so any CONNECT is skipped here.
+            val otherBid = generateSequence { bidServer.server.takeRequest(5, TimeUnit.SECONDS) }
+                .first { it.method != "CONNECT" }
+            assertBannerBid("hb2", otherBid.body.readUtf8())
 
             v.btnLoadAd.performClick()
             idleUntil { v.lbAdLoaded.dark }
@@ -73,6 +96,18 @@
             // With no seatbid entries, reading the first one fails, and the label shows "Error"
             // followed by that exception's message.
             assertEquals("Error\nIndex 0 out of range [0..0)", v.lbError.text)
+
+            // Neither the first placement's load nor its failures touch the second one's markup.
+            assertTrue(other.lbAdMarkupLoaded.dark)
+            assertFalse(other.lbAdLoaded.dark)
+            other.btnLoadAd.performClick()
+            idleUntil { other.lbAdLoaded.dark }
+            // Other requests may have followed the first load, so this looks for the next one that
+            // carries a markup.
+            val otherLoad = generateSequence { server.server.takeRequest(5, TimeUnit.SECONDS) }
+                .map { it.body.readUtf8() }
+                .first { "\"adm\"" in it }
+            assertEquals("<n/>", JsonParser.parseString(otherLoad).asJsonObject["adm"].asString)
         } finally {
             flags.forEach { System.clearProperty(it[0]) }
             server.shutdown()
